Links of the form intent://… that name an app the user does not have are silently swallowed: tapping them does nothing at all. Such links often carry a browser fallback address for exactly this case. When the target app is missing, the in-app browser should follow that fallback web address, so the user reaches a useful page instead of a dead tap.

In the intent:// branch of processURL, the URL is parsed with Intent.parseUri and narrowed to browsable activities. It is then started only if resolveActivity finds a handler. When nothing resolves, the code falls through to the final return true. The WebView is told the navigation is handled, but nothing happens. The comment above that check says so openly: the link is dropped rather than loaded. The intent URI format has a standard way to avoid this. An S.browser_fallback_url component becomes a string extra named "browser_fallback_url" on the parsed intent. Pages that use intent links nearly always set it, so the current behaviour leaves a working alternative unused.

My plan is to read that extra after the resolve check fails. If it is an http or https URL, I hand it back to processURL itself rather than inventing a separate path. That keeps one set of routing rules. If the fallback is an https page on service.example or a subdomain, processURL returns false. Since we are already inside shouldOverrideUrlLoading for a different URL, returning false there would not load the fallback, so I call webview.loadUrl on it and return true. Any other fallback goes to the existing ACTION_VIEW path and opens in whatever app handles it, or stays unopened as today. I considered loading every fallback directly in the WebView. That would bypass the rule that only the service's own https pages stay inside, so reusing processURL is the better fit.

There are a few edge cases. Restricting the fallback with URLUtil.isNetworkUrl means only http and https values are followed. That rules out a fallback that is itself an intent: URL, so the recursion cannot loop, and empty or odd strings are ignored. When there is no fallback, or it is not a network URL, control still reaches the final return true, so today's behaviour stays for those links. The successful-resolve path is unchanged. Two comments need mending: the one claiming the link is always dropped, and the class header, which should say that intent links with a missing app follow their fallback.

As an example, take intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fwww.service.example%2Fscan;end on a device with no handler. Today it resolves to null and returns true, and the page does not move. With the change, the extra is https://www.service.example/scan. processURL returns false for it, so the WebView loads that page. If the fallback were a plain http address, it would instead go through ACTION_VIEW to an external app.

A test should cover these cases:
- an intent URL with no resolvable activity and an own-domain https fallback loads the fallback in the WebView;
- a foreign http fallback launches ACTION_VIEW;
- an intent: fallback or a missing extra leaves the WebView untouched;
- a resolvable intent still starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from the URI extra in a WebView with JavaScript on, and decides where each
  * navigation goes. https pages on service.example and its subdomains stay inside the WebView, and
- * other links go to installed apps that can open them. Both the toolbar arrow and the hardware
+ * other links go to installed apps that can open them. An intent:// link whose app is missing
+ * follows its browser fallback web address, if it gives one. Both the toolbar arrow and the hardware
  * Back key step back through WebView history first, and leave only when none is left. The chrome
  * client shows a loading title until progress reaches 100.
  */
@@ -116,10 +117,20 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    // When no activity resolves, control falls through to the final return true,
-                    // so the link is dropped rather than loaded.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
+                        return true;
+                    }
+                    // No app handles the intent, so follow the page's http(s) fallback link through
+                    // the same routing rules. Own https pages must be loaded explicitly, since the
+                    // WebView is currently navigating to the intent URL, not to the fallback.
+                    // Without a usable fallback, control falls through to the final return true,
+                    // so the link is dropped rather than loaded.
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                        if (!processURL(webview, fallbackUrl)) {
+                            webview.loadUrl(fallbackUrl);
+                        }
                         return true;
                     }
                 } catch (URISyntaxException ex) {
